Every login through loginNew stores the account on the device, and callers cannot prevent it. On a till or phone shared by several staff, one-off logins pile up among the remembered accounts. Let a caller log in without the account being remembered. Existing callers should see no difference.

At the end of onConverData, loginNew builds a LoginAccountVO from param, passes it to dao.insert and then calls pref.setLoginAccount. None of this sits under a condition: it follows the 200 and 201 branches and runs whatever data.code is. The caller's only input is a LoginParam, so it has no way to say that this login should leave no remembered account.

I want the choice to be an argument of loginNew, rememberAccount, with true as its default. LoginViewModel calls loginNew(param) and collects the result, so that call still compiles and still records the account. Putting the flag on LoginParam would be the obvious alternative, but callApi turns that object into the request body through anyToRequestBody(gson), so a new field there would probably be sent to the server. Letting the caller delete the account afterwards is also worse, because it would remove an entry that an earlier login had stored on purpose.

Take a param with account "shop01" and password "abc". Today the dao receives LoginAccountVO("shop01", "abc") and the preference is set to "shop01". With rememberAccount = false neither call happens, and data is returned as before. With the argument omitted, both calls happen exactly as they do now. The flag covers both writes together, because skipping only the dao would still leave "shop01" as the last login account. An account that was remembered earlier is not erased by a login with false.

There is one side effect at the edge. A null account throws NullPointerException at param.account!! today, and it still does by default, but with false that expression is never evaluated and data is returned. The flag does not touch the session handling in the 200 branch, so the user is still logged in. A test should pin down that false leads to no dao.insert and no setLoginAccount while loginState200 is still filled, and that the default performs both writes. The comments that describe the recording as unconditional have to change too.

@@ -3,7 +3,7 @@
  * methods send requests through HttpUtils with a BaseObserver and report back through a
  * LoadDataCallback. loginNew and imageVerificationCode instead return flows built by ApiExecutor.
  * Each successful login passes through saveUserInfo, which writes the user into UserHelper and
- * preferences. loginNew also records the account through the dao, and it fills the shared
+ * preferences. loginNew also records the account through the dao, unless the caller opts out, and it fills the shared
  * loginState200 or loginState201 by response code; reset clears both when a new login flow starts.
  */
 package com.lanlafen.cgmerchants.data
@@ -184,7 +184,12 @@
      * login data on 200; both start as an empty UiState.
      */
     val loginState200 = MutableStateFlow(UiState<LoginResultBean.Data>())
-    fun loginNew(param: LoginParam)
+
+    /**
+     * With rememberAccount false the login itself is unchanged, but the account is neither added to
+     * the dao nor set as the last login account; anything remembered earlier stays as it is.
+     */
+    fun loginNew(param: LoginParam, rememberAccount: Boolean = true)
             : Flow<UiState<ResultVO<Any>>> {
         return object : ApiExecutor<ResultVO<Any>, ResultVO<Any>>() {
             override suspend fun callApi(): ApiResponse<ResultVO<Any>> {
@@ -217,13 +222,16 @@
                     )
                     loginState201.value = UiState.Success(list, data.msg, data.code)
                 }
-                // Runs whatever the response code is; a null account throws NullPointerException
-                // here, and a null password is stored as an empty string.
-                LoginAccountVO(
-                    param.account!!, param.password ?: ""
-                ).apply {
-                    dao.insert(this)
-                    pref.setLoginAccount(param.account ?: "")
+                // Does not depend on the response code, only on rememberAccount; a null account
+                // throws NullPointerException here, and a null password is stored as an empty
+                // string.
+                if (rememberAccount) {
+                    LoginAccountVO(
+                        param.account!!, param.password ?: ""
+                    ).apply {
+                        dao.insert(this)
+                        pref.setLoginAccount(param.account ?: "")
+                    }
                 }
                 return data
             }
